The contacts screen shows each location's phone number and address as plain text. On a phone, the user has to copy or retype the number to call and the address to find it on a map. Tapping the phone line should open the dialer with the number filled in, and tapping the address should search it in a map app. On devices without a dialer or map app, such as some tablets, or when the field is empty, the lines should stay plain text and tapping them must do nothing. The fax line stays as it is.

Today the loop in onCreate builds one block per entry of DET_CONTATTI. The address is a TextView filled from index 2 of the entry. The phone is a TextView showing "Tel: " followed by index 1. Neither view has a click listener. The only interactive element in a block is the "maggiori info" button, which opens ActRichiediInfo. A customer who wants to call the shop has to leave the app and type the number by hand. That is the obvious gap in a screen whose whole job is to present contact details.

The wanted behaviour is narrow. The phone line becomes a link to the dialer and the address line becomes a link to a map search. Name, fax and the button keep exactly what they do now. The displayed texts must not change either: "Tel: " plus the stored number, and the address as stored. Only the tap behaviour and a visual hint that the line is tappable are new.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission in the manifest. ACTION_CALL would need CALL_PHONE plus a runtime permission request, and it would place a call without the user confirming. The URI comes from Uri.fromParts("tel", number, null), which handles the "+" and any escaping, so I don't concatenate strings by hand.

The stored numbers are free text typed by whoever fills in the data. Something like "+39 0521 123.456" is likely, with spaces, dots, slashes or dashes mixed in. I strip everything except digits and "+". With that example, the line still reads "Tel: +39 0521 123.456", but tapping it dials "+390521123456". If nothing dialable is left, the line is not made tappable. That covers an empty field, which today shows just "Tel: ", and a placeholder such as "-" or "n/d". For "-", the present code shows "Tel: -", and the new code shows the same text with no link. I check for at least one digit rather than a non-empty string, so a lone "+" does not count as a number.

For the address I build a geo URI with a query, geo:0,0?q= followed by the address run through Uri.encode. Map apps treat that as a free-text search, and the data holds a postal address, not coordinates. For "Via Roma 1, Parma" the intent URI becomes geo:0,0?q=Via%20Roma%201%2C%20Parma. An address that is empty after trimming gets no link. I considered adding the location name from index 0 to the query to improve matching. But a shop name can pull the search toward an unrelated business, and the address alone is what the user sees on the line. So the query uses exactly the visible address.

The main edge case is a device with no app for the intent. A tablet without telephony often has no dialer, and an emulator or a minimal build may have no map app. Calling startActivity there throws ActivityNotFoundException and would crash the screen. I want to avoid a toast, because that would need a new string resource. So I decide once, while building the block: if intent.resolveActivity(getPackageManager()) returns null, the line stays exactly as it is today, with no underline and no listener. Then a line that looks tappable always has something to open, and a line that can't do anything doesn't pretend to.

The visual hint is an underline added through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ed with the existing flags. It leaves the text colour and size alone, so the screen's colour scheme is untouched. A link colour would mean picking one of the application's colours, and index 2 is already the toolbar and button background. That could clash with the background behind the text, which I don't control here.

To keep the loop readable I split the work into three small private methods. One turns a TextView into a link for a given intent and returns early when the intent is null or unresolved. One builds the dialer intent from a raw number, or null. One builds the map intent from a raw address, or null. The loop then needs one extra line after the address and one after the phone. Putting anonymous listeners directly in the loop, like the one on the button, would bloat an already long loop and repeat the resolve check twice.

The new listener calls the activity's own startActivity, so it needs no FLAG_ACTIVITY_NEW_TASK. The existing button listener starts ActRichiediInfo from the application context and needs that flag, as its comment says. I leave that code alone: it works and is unrelated to this feature. The intent captured by the listener is final and built once per entry, so each block's links keep their own number and address, just as each button keeps its own sede.

Other changes follow from the feature. The imports gain android.graphics.Paint for the underline flag and android.net.Uri for the URIs. ActivityNotFoundException is not needed because of the resolve check. The class comment lists what a block contains and needs a sentence saying the address and phone are tappable when an app can handle them. The comment describing the entry layout should say that index 1 also feeds the dialer and index 2 the map search, so the next reader knows those values are more than display text.

Stored formats don't change: the same indexes of the same JSON are read, and nothing is written. The header, logo download, handler and cache are untouched. ActMain opens this activity with a plain intent, and the Robolectric test builds it with setup(). Both keep working because the new code runs only inside the existing loop and never starts anything at build time. Under Robolectric the package manager probably resolves neither intent unless the test registers activities for them. In that case the lines simply stay plain, which is the intended fallback.

A test should pin down a few things. Given an entry whose phone is "+39 0521 123.456", the tel view has a click listener, and clicking it starts an intent with action ACTION_DIAL and data tel:+390521123456, once a dial activity is registered with the shadow package manager. With a phone of "" or "-", the view has no click listener and its text is "Tel: " or "Tel: -". For the address, registering a geo handler should make the address view clickable, and the started intent's data should equal the encoded query. With no handler registered, the view should stay non-clickable, which checks the crash guard. The fax view should never get a listener.

One more detail: setOnClickListener also makes the view clickable, which is what gives the default click feedback and accessibility behaviour. Views that are not resolved never get that call, so their behaviour is identical to today's.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
 /**
  * Builds one block per entry of DET_CONTATTI: name, address, phone, fax and a button that opens
  * ActRichiediInfo. A separator goes between blocks, never after the last one.
+ * Tapping the address searches it in a map app and tapping the phone opens the dialer, but only
+ * when the device has an app for it and the field holds something usable; otherwise both lines
+ * stay plain text.
  */
 public class ActContatti extends AppCompatActivity {
 	private static Helper helper = new Helper();
@@ -112,7 +117,8 @@
 
 			// Entry layout: 0 is shown as the name, 1 after "Tel: ", 2 as the address, 3 after
 			// "Fax: ", and 8 is the position sent to ActRichiediInfo. Indexes 0 to 3 are read while building
-			// the block; index 8 is read on click.
+			// the block; index 8 is read on click. Index 1 also feeds the dialer link and index 2
+			// the map search link.
 			final JsonArray sede = data_contatti.get(i).getAsJsonArray();
 			
 			ViewGroup layout = (ViewGroup) findViewById(R.id.view_contatti);
@@ -123,9 +129,13 @@
 
 			TextView indirizzo = new TextView(this);
 			indirizzo.setText(sede.get(2).getAsString());			
+			// Tapping the address searches it in a map app, when one is installed.
+			rendiCliccabile(indirizzo, intentMappa(sede.get(2).getAsString()));
 			
 			TextView tel = new TextView(this);
 			tel.setText("Tel: "+sede.get(1).getAsString());			
+			// Tapping the number opens the dialer with it filled in; the fax stays plain text.
+			rendiCliccabile(tel, intentTelefono(sede.get(1).getAsString()));
 			
 			TextView fax = new TextView(this);
 			fax.setText("Fax: "+sede.get(3).getAsString());
@@ -191,6 +201,43 @@
 		toolbar.setBackgroundColor(Color.parseColor(color));
 	}
 	
+	/**
+	 * Turns a contact line into a link that starts the given intent when tapped. When the intent
+	 * is null or no installed app can handle it, the line is left as plain text, so a tap never
+	 * fails.
+	 */
+	private void rendiCliccabile(TextView riga, final Intent azione){
+		if(azione == null || azione.resolveActivity(getPackageManager()) == null) return;
+		riga.setPaintFlags(riga.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		riga.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				// Started from this activity, so no NEW_TASK flag is needed.
+				startActivity(azione);
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialer intent for a number as stored in DET_CONTATTI, keeping only digits and
+	 * "+" so spaces, dots, slashes and dashes do not reach the dialer. Returns null when no digit
+	 * is left. ACTION_DIAL only fills in the number, so no call permission is needed.
+	 */
+	private Intent intentTelefono(String numero){
+		String numero_pulito = numero.replaceAll("[^0-9+]", "");
+		if(!numero_pulito.matches(".*[0-9].*")) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero_pulito, null));
+	}
+
+	/**
+	 * Builds an intent that searches the address in a map app through a geo URI with a query.
+	 * Returns null when the address is empty or only blanks.
+	 */
+	private Intent intentMappa(String indirizzo){
+		String indirizzo_pulito = indirizzo.trim();
+		if(indirizzo_pulito.equals("")) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(indirizzo_pulito)));
+	}
+	
 	private void setLogoTitoloSottotitolo(){
 		// Re-reads btn_azienda into the field that AsyncFix reads DET_LOGO from.
 		local_data_azienda = helper.getDataByIdentifier("btn_azienda", getApplicationContext());
